With a screen reader on, the only way to change the number picker's value is to find a number by touch and click it. That is slow, and switch or keyboard users may not manage it at all. The picker as a whole should also respond to the standard accessibility scroll forward and scroll backward actions, moving the value up or down by one within its range. Only directions that can still move should be offered, the new value should be announced, and the picker's value listener should hear about it just as it does for a click. Clicking a number must keep working as it does today.

The helper exposes each number as a virtual view, and the only action it carries out is ACTION_CLICK on one of them. onPerformActionForVirtualView answers false for anything else. The picker as a whole has no behaviour of its own here: nothing in the helper describes the host node or reacts to an action aimed at it. For a control whose whole purpose is to move along a range, that is a real gap, because accessibility services have a standard way to say "one further" or "one back", and the picker does not answer it.

The natural vocabulary is ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Services already map gestures and keys to those two, so nobody needs to learn anything new. I take forward as plus one and backward as minus one, which agrees with how slotLeft lays the numbers out: a larger value gets a larger left edge.

I put the actions on the host rather than on each number. A scroll action on the virtual view for 7 would be ambiguous, since it could mean "go to 8" or "go one past the current value", and the two differ whenever 7 has accessibility focus but is not selected. On the host there is only one reading: step from picker.getValue(). ExploreByTouchHelper has hooks for exactly this, onPopulateNodeForHost for the node and onPopulateEventForHost for the event, and the action itself arrives through performAccessibilityAction on the delegate.

The click branch already holds the right sequence for changing the value: remember the old one, call setValue, compare, then call valueChangedListener if there is one and the value really differs. A step has to do the same, or code listening to the picker would miss changes made this way. Instead of copying it I move it into a private selectValue, which also returns whether the value moved. The click ignores that result and still invalidates its virtual view, sends TYPE_VIEW_CLICKED and returns true, so clicking the already selected number keeps being reported as handled with no listener call.

At the ends of the range the node should not promise what it cannot do. Forward is added only while the value is below maxValue, and backward only while it is above minValue. The action handler checks the bounds again, because a service may act on a node it fetched a moment earlier. Without that check setValue would be handed a number outside the range, and what it does then is the picker's business; I would rather not depend on it. A refused step returns false, which tells the service that nothing happened. The node is marked scrollable only when minValue is below maxValue, so a picker with a single value does not pose as something that moves.

After a successful step more than one thing is out of date: the old number is no longer selected, the new one is, and the picker has probably scrolled, so the set of drawn numbers may differ. Invalidating one virtual view would not cover that, so I call invalidateRoot. The user also has to hear the result. I send TYPE_VIEW_SELECTED for HOST_ID and put the current value into the text of that event type in onPopulateEventForHost. Other host events keep their text as it is. I prefer this to an explicit announcement because it is an ordinary event that each service can treat according to its own settings.

Take a picker running from 0 to 10 with the value at 4. Today a scroll forward sent to it meets no handling in this helper and just goes to the inherited code. With the new handling the target is 5, which is within bounds; selectValue sets it, the listener receives 5, the event carries the text "5", and the call returns true. With the value at 10, the node offers only backward, and a late forward computes 11, is rejected and returns false while the value stays 10.

All other host actions go on to super, so focus and the rest are handled by the inherited code. The picker already routes its hover events through handleHoverEvent, and that path is not involved. What still has to be checked is that the picker installs the helper as its accessibility delegate, which it probably does since the virtual views need it too, and that it has no scroll action handling of its own that this would pre-empt.

A test should pin down the step in both directions, including exactly one listener call with the new value, and the refusal at each end with no listener call. It should also look at the host node at minValue, in the middle and at maxValue to see which actions are offered, and read the text of the selected event. For the click, one case with a different number and one with the current number are enough to show that the shared selectValue leaves its results alone.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -15,7 +17,8 @@
 /**
  * Accessibility for a HorizontalNumberPicker: each value from minValue to maxValue is a virtual
  * view (its id is the value), placed where the picker draws it, so touch exploration reads the
- * numbers and a click selects one.
+ * numbers and a click selects one. The picker itself offers scroll forward and scroll backward,
+ * which move the value up or down by one.
  */
 public final class HoverHelper extends ExploreByTouchHelper {
     public final HorizontalNumberPicker picker;
@@ -42,6 +45,22 @@
         return (picker.sideItems + value - picker.minValue) * slot - picker.getScrollX();
     }
 
+    /**
+     * Sets the picker to value and tells its listener if that changed anything; true when the
+     * picker's value is now a different one.
+     */
+    private boolean selectValue(int value) {
+        int oldValue = picker.getValue();
+        picker.setValue(value);
+        if (picker.getValue() == oldValue) {
+            return false;
+        }
+        if (picker.valueChangedListener != null) {
+            picker.valueChangedListener.onValueChanged(picker.getValue());
+        }
+        return true;
+    }
+
     @Override
     protected int getVirtualViewAt(float x, float y) {
         for (int value = picker.minValue; value <= picker.maxValue; value++) {
@@ -64,6 +83,24 @@
     }
 
     @Override
+    protected void onPopulateNodeForHost(@NonNull AccessibilityNodeInfoCompat node) {
+        node.setScrollable(picker.minValue < picker.maxValue);
+        if (picker.getValue() < picker.maxValue) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (picker.getValue() > picker.minValue) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    protected void onPopulateEventForHost(@NonNull AccessibilityEvent event) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(String.valueOf(picker.getValue()));
+        }
+    }
+
+    @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
         int left = Math.round(slotLeft(virtualViewId));
         node.setText(String.valueOf(virtualViewId));
@@ -73,15 +110,30 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+        int target;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            target = picker.getValue() + 1;
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            target = picker.getValue() - 1;
+        } else {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        if (target < picker.minValue || target > picker.maxValue || !selectValue(target)) {
+            return false;
+        }
+        // Both the selection and the set of drawn numbers may have changed.
+        invalidateRoot();
+        sendEventForVirtualView(HOST_ID, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
-            int oldValue = picker.getValue();
-            picker.setValue(virtualViewId);
-            if (picker.getValue() != oldValue && picker.valueChangedListener != null) {
-                picker.valueChangedListener.onValueChanged(picker.getValue());
-            }
+            selectValue(virtualViewId);
             invalidateVirtualView(virtualViewId);
-            sendEventForVirtualView(virtualViewId, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         }
         return false;
